When a topic page of a board fails to load, tapping the offline page or the load-failure page always asks for the board header again. The header then arrives filed under the number of the page that failed, so the reader's place is lost. Tapping either page should retry what actually failed: the same topic page with the current sort filters, or the header if the board has no header yet. The header load that starts when the view is built, or that follows a retry, should always count as page 1. A retry should clear both of these pages.

Both retry handlers, onRetryforOnffile and onRetryforLoadLose, do the same two things today: they hide their own status page and call presenter.initialized(). That call loads the board header, whatever was being loaded when the failure happened. Neither handler looks at pageIndex or changes it, although that field is documented as the page the helper is loading, with 1 for the header and 2 or more for topics.

The result goes wrong when the header comes back. showBoradInfo passes its list to mHelper.loadSuccess(pageIndex, temps), so it trusts pageIndex to be 1. Suppose page 3 fails and the reader taps the load-failure page. Under the present lines initialized() runs with pageIndex still at 3, the header is handed over as page 3, and paging then continues from page 2. With the new lines the same tap calls loadThreadList with offset (3 - 2) * 10 = 10, count 10 and the current time_state and essence_state, which is the request that failed.

Looking at pageIndex > 1 alone is not quite enough to decide. The number can probably become 2 before any header has arrived, because a refresh of the topics can be triggered from outside the paging callback. Retrying only the topics would then leave a board with no header. I therefore keep a boolean, boardLoaded, which becomes true in showBoradInfo and false each time loadBoardInfo asks for the header. A retry resumes a topic page only when boardLoaded holds and pageIndex is above 1; with pageIndex at 2 and no header, it goes back to page 1 and loads the header.

I considered the smaller fix of setting pageIndex to 1 in the two handlers and still loading the header. That would file the header correctly, but it would send a reader who has scrolled through several pages back to the start because of one failed request. The page number and the filters are already held in fields, so resuming costs nothing more than reusing them. Storing a callback for the last request would also work, but it would duplicate state that pageIndex already carries.

The paging callback in init already has both kinds of load inline, so I move them into loadBoardInfo and loadTopicPage and let the callback and the retry share them. The callback keeps its meaning: null or 1 gives the header, and anything else stores the number and requests ten topics at (pageIndex - 2) * 10. The order matters in loadTopicPage, since it reads pageIndex and so has to run after the assignment.

The first load at the end of init goes through loadBoardInfo as well. The fields belong to the fragment rather than to its view, so if the view is built again on the same instance, pageIndex can still hold a number such as 5 while the helper is new. The present call would file the fresh header under 5. Resetting pageIndex and boardLoaded together avoids that, and it also keeps an old true value from letting a retry skip the header on the rebuilt list.

Hiding needs a little care too. Today a successful retry ends in showBoradInfo, which hides the other status pages as a side effect. A topic retry does not pass through there, so if the offline and load-failure pages were both showing, one would stay on top of the topics. For that reason retryFailedPage hides both before loading, with the same null checks the handlers have now. In showBoradInfo, boardLoaded has to be set before paging is started, because the helper may request page 2 at once.

A test with a fake presenter should pin down three cases: a failure on page 3 after the header has arrived repeats offset 10 with the chosen filters; a failure with no header calls initialized() and files the header under page 1; and a rebuilt view starts at page 1 whatever number was left behind. What still has to be checked is that the helper accepts topics for a page it has just been told is empty. I expect it does, but that depends on IndexPageHelper.

@@ -100,6 +100,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True once the board header last requested by loadBoardInfo has arrived. Until then a retry
+     * loads the header instead of a topic page.
+     */
+    private boolean boardLoaded = false;
+    /**
      * Last topic list received. While it is null, a network error shows the offline page instead
      * of a toast.
      */
@@ -156,21 +161,15 @@
         // * 10, so page 4 starts at 20.
         mHelper.init(mAdapter, csv, swipeRefreshLayout, new FooterStatusView(getContext()),
                 integer -> {
-                    if (integer == null) {
-                        pageIndex = 1;
-                        presenter.initialized();
+                    if (integer == null || integer == 1) {
+                        loadBoardInfo();
                     } else {
                         pageIndex = integer;
-                        if (pageIndex == 1) {
-                            presenter.initialized();
-                        } else {
-                            int start = (pageIndex - 2) * 10;
-                            presenter.loadThreadList(time_state, essence_state, start, 10, "");
-                        }
+                        loadTopicPage();
                     }
                 });
         // Starts the first load of page 1, the board header.
-        presenter.initialized();
+        loadBoardInfo();
 
         forum_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,20 +199,40 @@
 
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile() {
+        retryFailedPage();
+    }
+
+
+    @OnClick(R.id.id_activity_loadlose)
+    public void onRetryforLoadLose() {
+        retryFailedPage();
+    }
+
+    private void retryFailedPage() {
+        // Both pages are hidden here because a topic page, unlike the header, does not hide them
+        // when it arrives.
         if (offline != null) {
             offline.setVisibility(View.GONE);
         }
-        presenter.initialized();
-    }
-
-
-    @OnClick(R.id.id_activity_loadlose)
-    public void onRetryforLoadLose() {
-
         if (loadlose != null) {
             loadlose.setVisibility(View.GONE);
         }
+        if (boardLoaded && pageIndex > 1) {
+            loadTopicPage();
+        } else {
+            loadBoardInfo();
+        }
+    }
+
+    private void loadBoardInfo() {
+        pageIndex = 1;
+        boardLoaded = false;
         presenter.initialized();
+    }
+
+    private void loadTopicPage() {
+        int start = (pageIndex - 2) * 10;
+        presenter.loadThreadList(time_state, essence_state, start, 10, "");
     }
 
     @OnClick(R.id.id_activity_emptyView)
@@ -333,6 +352,7 @@
             permission.setVisibility(View.GONE);
         }
 
+        boardLoaded = true;
         mHelper.loadSuccess(pageIndex, temps);
 
         // After the header loads, paging continues at page 2, with status texts for loading,
